When a one-way transfer line arrives from the web service with a Status that is empty, missing or not one we know, the product is marked Pending. That happens whatever its quantities say, so a line with 4 of 10 moved, or 10 of 10 moved, reads as Pending. The screen then treats work already done as not started. When the Status text cannot be understood, the status should follow the line's moved and requested quantities instead. A Status the service does send in a recognised form, by name or number, must still be used as given.

Today convertFromSOAP reads QtyMoved and Qty first, then turns the Status text into the enum with the one-argument string fromValue. That overload passes Pending as the default. The lookup tries a case-insensitive name match, then an integer parse, and returns the default when neither works. The Status property itself is read with an empty string as its fallback. So a missing property, an empty value, or any text outside the three names and the numbers 0 to 2 gives Pending. The field comment even states this fallback.

The trouble is that Pending is a claim about the quantities, and the product already holds those quantities when the status is set. Take Status "" with QtyMoved 4 and Qty 10. Today that gives Pending, although four units have moved. Status "Complete" with QtyMoved 10 and Qty 10 also gives Pending. Anything that shows or filters by status would then offer a finished line as untouched. The activity sets Pending, PartiallyTransferred or FullyTransferred itself from getQtyMoved after a transfer, so the program already treats status as following the quantities. Lines loaded straight from the service do not get that treatment.

I want convertFromSOAP to tell "the text named a status" apart from "nothing matched". The two-argument string fromValue already takes a default. If I pass null, I get null back for unrecognised text and for a null value. I do not need a new parsing path or a sentinel constant. Every other caller keeps using the one-argument overloads and still gets Pending as before. I will document on that overload that a null default is allowed and what it means, so the behaviour is intended rather than accidental.

When the parse returns null, a small private helper works out the status from the quantities. If qtyMoved is zero or less, the result is Pending. If qtyMoved is at least qty, it is FullyTransferred. Anything in between is PartiallyTransferred. This probably matches the rule the activity applies after a transfer attempt, where zero moved means Pending. I use less-than-or-equal against zero and greater-than-or-equal against qty so that odd values still land somewhere sensible. A negative moved count counts as nothing moved, and an over-transfer counts as full. The helper only runs after qtyMoved and qty have been assigned, and convertFromSOAP already orders the assignments that way.

I considered letting the quantities always override the text. I decided against it, because the service is the authority on a status it states outright. If it says Pending or "1", that value should stand even if the counts look different. Only the case where the text tells us nothing falls back to the quantities. That keeps the change confined to the broken case.

Worked through under the new logic: Status "" with 4 of 10 moved now gives PartiallyTransferred instead of Pending. "Complete" with 10 of 10 moved gives FullyTransferred. Status "" with 0 of 10 still gives Pending, as today. Status "2" with 0 of 10 still gives FullyTransferred, and "pending" with 5 of 10 still gives Pending, because recognised text wins. Qty 0 with QtyMoved 0 gives Pending. Qty 0 with QtyMoved 3 gives FullyTransferred.

The field comment must change. Its promise that the status is never null after convertFromSOAP still holds, because the helper always returns a constant. Its claim that unmatched text becomes Pending no longer holds. The no-argument constructor still leaves status null, and nothing here changes that. The SOAP property names, the other fields and the constructor's exception handling stay as they are.

A test should build SoapObjects with a missing Status, an empty one and an unknown word. Each should be paired with moved counts of 0, part of the qty and all of it, checking Pending, PartiallyTransferred and FullyTransferred in turn. It should also check that recognised names and numbers are used unchanged even when the quantities disagree. Finally, fromValue(String, null) should return null for "done" and for null, and the one-argument overload should still return Pending for both.

@@ -24,7 +24,8 @@
     private int qty;
     /**
      * Null on an instance from the no-argument constructor; after convertFromSOAP it is never
-     * null, because the string parsing falls back to Pending when nothing matches.
+     * null. When the Status text names no known status, it is worked out from qtyMoved and qty
+     * instead of being taken as Pending.
      */
     private OneWayTransferRequestProduct.OneWayTransferRequestProductTransferStatus status;
     private boolean transferAttemptSuccess;
@@ -52,8 +53,29 @@
         super.convertFromSOAP(obj);
         this.qtyMoved = SoapUtils.getPropertyAsInteger(obj, "QtyMoved", 0);
         this.qty = SoapUtils.getPropertyAsInteger(obj, "Qty", 0);
-        this.status = OneWayTransferRequestProduct.OneWayTransferRequestProductTransferStatus.fromValue(SoapUtils.getPropertyAsString(obj, "Status", ""));
+        String statusText = SoapUtils.getPropertyAsString(obj, "Status", "");
+        OneWayTransferRequestProduct.OneWayTransferRequestProductTransferStatus parsedStatus = OneWayTransferRequestProduct.OneWayTransferRequestProductTransferStatus.fromValue(statusText, null);
+        // An empty or unknown Status says nothing about the line, so the quantities read above
+        // decide it rather than a blanket Pending.
+        this.status = (parsedStatus != null) ? parsedStatus : statusFromQuantities(this.qtyMoved, this.qty);
         this.transferAttemptSuccess = SoapUtils.getPropertyAsBoolean(obj, "TransferAttemptSuccess", false);
+    }
+
+    /**
+     * The status a line's quantities imply: nothing moved is Pending, the whole requested qty
+     * (or more) moved is FullyTransferred and anything in between is PartiallyTransferred.
+     */
+    private static OneWayTransferRequestProduct.OneWayTransferRequestProductTransferStatus statusFromQuantities(int qtyMoved, int qty)
+    {
+        if (qtyMoved <= 0)
+        {
+            return OneWayTransferRequestProduct.OneWayTransferRequestProductTransferStatus.Pending;
+        }
+        if (qtyMoved >= qty)
+        {
+            return OneWayTransferRequestProduct.OneWayTransferRequestProductTransferStatus.FullyTransferred;
+        }
+        return OneWayTransferRequestProduct.OneWayTransferRequestProductTransferStatus.PartiallyTransferred;
     }
 
     public int getQtyMoved()
@@ -143,6 +165,11 @@
             return fromValue(value, Pending);
         }
 
+        /**
+         * Like fromValue(String), but returns defaultValue for text that matches no name or
+         * number. defaultValue may be null, so a caller can tell unrecognised text apart from
+         * a status the text really names.
+         */
         public static OneWayTransferRequestProductTransferStatus fromValue(String value, OneWayTransferRequestProductTransferStatus defaultValue)
         {
             if (value == null)
